On a hardware keyboard, an accent typed with a dead key disappears when the next key cannot combine with it, or when another dead key follows. People who want the accent itself, or who mistype, lose a keystroke without any sign. An accent that cannot combine should be typed as ordinary text, before whatever follows it. The same dead key pressed twice should type that accent once.

A key-down event whose character has the top bit set is treated as a dead accent: the bit is stripped, the rest goes into `deadState.pending`, and `char` is null, so no `TextCommit` is built. The next ordinary character clears `pending` and calls `KeyCharacterMap.getDeadChar`. The accent is lost in two cases. If `getDeadChar` returns 0, only `unicodeChar` is typed. If a second dead key arrives first, it overwrites `pending` without looking at the old value.

Take a pending acute accent, 0xB4, followed by `x`. The two have no combined form, so `getDeadChar` returns 0 and the present code commits "x"; the new code commits "´x". With a pending grave accent, 0x60, and then a circumflex dead key, 0x5E, the present code stores 0x5E and types nothing, so the grave is gone. The new code commits "`" and keeps 0x5E waiting, so a following `e` can still become "ê". An acute followed by `e` commits "é" both before and after the change.

The current value is a single nullable code point, which cannot carry an accent and a letter together. I therefore make the branch produce a nullable string and pass that to the one `TextCommit`, with the same second argument of 1. Committing the accent and the letter as two operations would also work, but one key press is better kept as one commit. A small private function turns one or two code points into text using `appendCodePoint`, so characters outside the basic plane keep working. `pending` is read once, before the branch, because both the dead-key path and the ordinary path now depend on it.

Pressing the same dead key twice needs its own rule. If the second press typed the first accent and then stayed pending, the next letter would pick up an accent nobody expects. So when the new accent equals the pending one, it is typed once and `pending` becomes null. A first dead key with nothing waiting still types nothing. I leave the `getDeadChar` call as the only judge of what combines, so an accent followed by a space gives whatever the platform returns for that pair, and both characters only when it returns 0. The comments about the fallback and about nothing being typed yet have to change with the behaviour.

One effect reaches further: a second dead key now yields a `TextCommit` where it used to yield null. It will probably follow the same path as any typed character, including the handled result and the treatment of a disabled node, which seems right but should be checked. Tests should pin down the committed text and the value left in `pending` for five sequences: accent then combinable letter, accent then non-combinable letter, two different accents, the same accent twice, and a lone accent. Since `getDeadChar` belongs to Android, these tests need a runtime that really implements it.

@@ -136,25 +136,25 @@
             val uiOperation: TextCommit? = if (eventAction == 0 && !Character.isISOControl(event.unicodeChar)) {
                 val deadState: DeadKeyState = node.deadKeys
                 val unicodeChar: Int = event.unicodeChar
+                val pending = deadState.pending
                 // On Android a character with the top bit set is a dead accent: it is remembered
-                // without that bit and nothing is typed yet.
-                val char: Int? = if ((unicodeChar and 0x80000000u.toInt()) != 0) {
-                    deadState.pending = unicodeChar and 0x7FFFFFFF
-                    null
+                // without that bit, and nothing is typed unless another accent was already waiting.
+                val text: String? = if ((unicodeChar and 0x80000000u.toInt()) != 0) {
+                    val accent: Int = unicodeChar and 0x7FFFFFFF
+                    // The waiting accent is typed and the new one takes its place; the same accent
+                    // twice is typed once and leaves nothing waiting.
+                    deadState.pending = if (pending == accent) null else accent
+                    if (pending == null) null else textOf(pending)
+                } else if (pending != null) {
+                    deadState.pending = null
+                    // The next key consumes the pending accent; if the two cannot combine,
+                    // getDeadChar returns 0 and the accent is typed before the plain character.
+                    val c: Int = KeyCharacterMap.getDeadChar(pending, unicodeChar)
+                    if (c == 0) textOf(pending, unicodeChar) else textOf(c)
                 } else {
-                    val pending = deadState.pending
-                    if (pending != null) {
-                        deadState.pending = null
-                        // The next key consumes the pending accent; if the two cannot combine,
-                        // getDeadChar returns 0 and the plain character is typed instead.
-                        val c: Int = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                        val nonZero: Int? = if (c == 0) null else c
-                        nonZero ?: unicodeChar
-                    } else {
-                        unicodeChar
-                    }
-                }
-                if (char == null) null else TextCommit(StringBuilder().appendCodePoint(char).toString(), 1)
+                    textOf(unicodeChar)
+                }
+                if (text == null) null else TextCommit(text, 1)
             } else {
                 null
             }
@@ -202,4 +202,13 @@
             handled
         }
     }
+
+    /** Joins [codePoints], in order, into the text to commit. */
+    private fun textOf(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
 }
